When a saved horse portal points to a dimension the server no longer has, teleport silently drops the player at the stored coordinates in their current level. Nothing is recorded, so a player landing in the wrong place leaves no trace to diagnose. This fallback should be logged.

Right now `teleport` asks the server for the level matching `portal.dimension`. If that lookup returns null, it quietly substitutes `player.m_284548_()` and carries on. This can happen when a dimension from a removed mod or datapack is still stored in a player's persistent data. The player is then moved to coordinates that were saved for another dimension. Those coordinates may be underground, in the void or inside blocks, and the server log says nothing. The lookup cannot fail for any other reason, so this null branch is the one place where portal behaviour quietly differs from what the player asked for.

I want a warning in exactly that branch. Throwing or refusing to teleport would change behaviour that callers rely on: the packet handler calls `teleport` after `find` and expects the move to happen. So the fallback stays and only gains a record. The message should carry everything needed to match it to stored data: the portal's name and id, the player's UUID (from `m_20148_()`, as used elsewhere in the class), the unresolved dimension key via `m_135782_()`, and the coordinates used. I also add a fine-level line for the cross-dimension branch. That is the other non-trivial path and can be turned on when tracing teleports, without cluttering normal logs.

The class has no logger yet. I use `java.util.logging.Logger` from the standard library so I don't pull in anything new, and declare it as a static final field next to the private constructor. The existing comment above the null check stays true. I extend it to say why the fallback is logged.

For example, take a portal named "Home" saved in a dimension "somemod:sky" at 10, 200, -5. If that mod is gone, today the player is moved to 10.0, 200.0, -5.0 in their current level with no output. After the change the same move happens, and a warning names 'Home', its id, the player UUID and somemod:sky. A portal in an existing dimension produces no warning. A test should check that the player's position is the same as before in both cases and that only the missing-dimension case warns.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,8 @@
 
 public final class HorsePortalManager {
     private HorsePortalManager() {}
+
+    private static final Logger LOGGER = Logger.getLogger(HorsePortalManager.class.getName());
 
     public static class Portal {
         public String id;
@@ -97,10 +100,18 @@
     public static void teleport(ServerPlayer player, Portal portal) {
         ServerLevel target = player.f_8924_.m_129880_(portal.dimension);
         // When the saved dimension is not found, the player is moved to the stored coordinates in
-        // the current level instead.
-        if (target == null) target = player.m_284548_();
+        // the current level instead. This is logged, since the player then lands somewhere other
+        // than where the portal was saved.
+        if (target == null) {
+            LOGGER.warning("Horse portal '" + portal.name + "' (" + portal.id + ") of player " + player.m_20148_()
+                    + " points to unknown dimension " + portal.dimension.m_135782_()
+                    + "; teleporting to " + portal.x + ", " + portal.y + ", " + portal.z + " in the current level instead");
+            target = player.m_284548_();
+        }
         // Changing dimension needs a different call than moving within the same level.
         if (player.m_9236_() != target) {
+            LOGGER.fine("Horse portal '" + portal.name + "' (" + portal.id + ") moves player " + player.m_20148_()
+                    + " across dimensions to " + portal.dimension.m_135782_());
             player.m_8999_(target, portal.x, portal.y, portal.z, player.m_146908_(), player.m_146909_());
         } else {
             player.m_6021_(portal.x, portal.y, portal.z);
